Image helpers cannot mirror an image. Sprites that face left and right, or flip upside down, have to be drawn twice by hand. Passing a negative factor to the scaling helper looks like the obvious way to get a mirror image, but today it quietly collapses that axis to a single pixel. Negative scale factors should mirror the image along that axis while scaling by their size. There should also be a plain way to flip an image horizontally, vertically or both, at its own size, with the same null and graphics-configuration rules as the other helpers.

The scaling helper computes the target size as `Math.max(1, (int) Math.round(w * sx))`, and the same for height with `sy`. It then draws the whole source into the rectangle from 0,0 to newW,newH. Nothing stops a caller from passing a negative factor. When one does, the product is negative and the `Math.max(1, ...)` clamp turns it into a one-pixel line. A 40 by 20 image scaled by -0.5 and 1 comes back today as a 1 by 20 strip. A factor of -1 gives the same strip, 1 pixel wide. That is surely never what anyone wants. The sign of a scale factor has an accepted meaning in graphics: it mirrors.

I want to give the sign that meaning. The magnitude decides the size, so `Math.abs(sx)` and `Math.abs(sy)` go into the size computation. The sign decides the orientation. With the new rule the same 40 by 20 image scaled by -0.5 and 1 becomes a 20 by 20 image whose left column comes from the source's right edge.

For the mirroring itself, the code already suggests two routes. One is to stack an affine transform on the graphics, the way the rotation helper does with translate and rotate. The other is to use the drawImage variant that takes destination and source corners. `Graphics.drawImage` with ten arguments is documented to flip when the destination corners are given in reverse order. So I pick the destination x corners as newW and 0 instead of 0 and newW when `sx < 0`, and do the same for y with `sy < 0`, with the source corners fixed at 0,0 and w,h. This keeps the scaling method a single draw call. It needs no extra translate bookkeeping, and no new import, because the Graphics2D we already have inherits that overload.

For positive factors the new call draws the full source rectangle into 0,0 to newW,newH. That is exactly what the six-argument drawImage did, so the scaled results for callers stay the same. The animation code scales frames by a positive `scale`, and the test scales by 0.5 and 0.1. Both keep their sizes and contents. The interpolation hint is set before the draw as before, so mirrored output is smoothed the same way.

A dedicated flip helper is worth having as well. Writing `getScaledImage(gc, img, -1, 1)` works, but it reads like a trick. `getFlippedImage(gc, image, horizontal, vertical)` simply delegates with factors of -1 or 1. Because it delegates, the null image rule, the pass-through for images whose size is not yet known, and the choice between a compatible image and plain ARGB all come along for free. With both flags false it returns an unmirrored copy at the same size. That seems the least surprising answer and costs nothing to explain.

Edge cases need care. A zero factor still gives a one-pixel axis, as before, because the clamp stays. Negative zero does not count as below zero, so `-0.0` behaves like `0`. A negative factor so close to 0 that the size rounds to zero gets lifted by the clamp to one pixel, now drawn mirrored, though in a single column the orientation hardly shows. The flip helper never changes size, since the magnitudes are exactly 1.

The class comment says the class rotates and scales images, and the scaling method's comment promises only scaling with a one-pixel minimum. Both become incomplete, so they should mention mirroring and what a negative factor does. The new method needs its own short comment in the same style as its neighbours.

A test should pin the new behaviour down with a small image that is not symmetric. Painting the left half one colour and the right half another, then flipping horizontally, should keep the width and height and swap the colours at x = 0 and x = w - 1. A vertical flip should do the same for rows. Scaling a 40 by 20 image by -0.5 and 1 should give 20 by 20, not 1 by 20. Scaling by 0.5 and 0.1 should still give the sizes the current test expects. Passing a null image to the flip helper should give null.

@@ -8,8 +8,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Rotates and scales images. A null image gives null, and without a graphics
- * configuration a plain ARGB image is made.
+ * Rotates, scales and mirrors images. A null image gives null, and without a
+ * graphics configuration a plain ARGB image is made.
  */
 public class ImageUtils {
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * @return the image scaled by sx horizontally and sy vertically, at least one pixel each way
+     * @return the image scaled by sx horizontally and sy vertically, at least one pixel each way;
+     * a negative factor also mirrors the image along that axis
      */
     public static Image getScaledImage(GraphicsConfiguration gc, Image image, double sx, double sy) {
         if (image == null)
@@ -49,14 +50,26 @@
         int h = image.getHeight(null);
         if (w <= 0 || h <= 0)
             return image;
-        int newW = Math.max(1, (int) Math.round(w * sx));
-        int newH = Math.max(1, (int) Math.round(h * sy));
+        int newW = Math.max(1, (int) Math.round(w * Math.abs(sx)));
+        int newH = Math.max(1, (int) Math.round(h * Math.abs(sy)));
         BufferedImage result = createImage(gc, newW, newH);
         Graphics2D g = result.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(image, 0, 0, newW, newH, null);
+        int left = sx < 0 ? newW : 0;
+        int right = sx < 0 ? 0 : newW;
+        int top = sy < 0 ? newH : 0;
+        int bottom = sy < 0 ? 0 : newH;
+        g.drawImage(image, left, top, right, bottom, 0, 0, w, h, null);
         g.dispose();
         return result;
+    }
+
+    /**
+     * @return the image mirrored left to right if horizontal is set and top to
+     * bottom if vertical is set, at its own size
+     */
+    public static Image getFlippedImage(GraphicsConfiguration gc, Image image, boolean horizontal, boolean vertical) {
+        return getScaledImage(gc, image, horizontal ? -1 : 1, vertical ? -1 : 1);
     }
 
     private static BufferedImage createImage(GraphicsConfiguration gc, int w, int h) {
